The eight participant counts and the attendance figure are stored exactly as typed, including any leading or trailing spaces or a stray newline. A value such as " 12" is kept, sent to the server and saved as is, and any code that later sums or compares the counts fails on it with NumberFormatException. The record should hold these numeric fields without surrounding whitespace, however it is built: with either constructor or through the setters. Names, places, photo reference and status must stay exactly as given, and null and blank values must keep their current meaning.

This model keeps every focus-group figure as a String: the eight counts from total_number_of_representative to number_of_person_willing_to_contribute, plus no_people_attended. The field comment already warns that a caller summing them has to parse each one. The constructors and setters copy the argument straight into the field, so whatever text the form produced is what the record holds. Integer.parseInt accepts neither leading nor trailing whitespace. A count entered as "12 " or " 12", or one ending in a newline, is therefore a value that looks numeric to a person but breaks the one operation the comment says callers must perform. The upload code takes these getters and puts six of the counts and the attendance figure directly into its request parameters, so the padded text also leaves the device unchanged. The database layer probably stores and reloads the same text.

The weakness belongs to this class. It is the single place every focus-group record passes through. If the numeric fields are cleaned where they enter, every later reader gets parseable text and none of them needs its own trimming. Today there are three entry routes for each count: the id-less constructor, the full constructor and the setter. All three have to behave the same. Otherwise a record read back through one constructor would differ from a record built through the setters.

The two full constructors repeat all eighteen assignments. The only difference is that one of them also sets id. If I added the normalisation to both, the same nine changed lines would exist twice and could drift apart later. Instead I make the id-less constructor hand its arguments to the full one with an id of 0. A record built that way already ends up with id 0, because the field is never assigned and defaults to 0, so nothing observable changes for it. The full constructor is then the only constructor body, and it runs the eight counts and no_people_attended through one small private static helper before assigning them. The other nine fields are assigned as before.

The helper does as little as possible. It returns null for null and value.trim() otherwise. I keep null as null because the no-argument constructor leaves every field null, and the getter comment says the value is null until set. Turning null into "" or "0" would change what callers see for unfilled records. Blank input also keeps its meaning. A value made only of spaces becomes "", which the field comment already describes as a possible stored value. I deliberately do not replace blanks with "0". That would invent an answer the respondent never gave, and the server would receive a zero where it used to receive nothing.

I considered changing the count fields to int, or having the setters parse and reject non-numeric text. Changing the fields to int would change the getter return types, which the upload code and the database layer rely on. Either would also change the stored format and the parameters sent to the server, and it would introduce exceptions where the setters have never thrown. The task only asks that the text be free of surrounding whitespace, so trimming is the change that fixes the parse failure without altering any contract.

The trimming is limited to the nine numeric fields. District, block, gp, village, group, area_of_fdg and participant_detail are free text whose spacing I have no reason to touch. fdg_photo is a path that the upload code hands to new File, and altering it could point at a different file. sync_status is compared elsewhere against whatever values the app writes, which this class does not define. All of these keep the plain assignment in the constructor and their untouched setters.

As an example, take setTotal_number_of_representative(" 12"). Today getTotal_number_of_representative() returns " 12" and Integer.parseInt on it throws NumberFormatException. After the change the getter returns "12" and parses to 12. A constructor call with number_of_active_respondents "5\n" and district " Some District" now yields "5" for the count, because trim removes the newline. The district is still returned with its leading space, as before. A value like "1 2" keeps its inner space, since trim only strips the ends, and it still fails to parse. That is correct, because it is not a clean number and guessing at it would be wrong.

One limit of trim is worth stating. It removes characters up to and including the ordinary space, so control characters and newlines go, but a non-breaking space survives. Handling that would mean a regex or Character checks over the whole string, which is more than the reported problem needs. I leave it out and note it in the helper comment by describing trim's effect, not claiming full cleaning.

Several comments become false and have to be corrected. The class header says nothing here converts or checks the counts. That is no longer entirely accurate, so it will say the counts are trimmed but still neither converted nor checked. It also describes the two constructors as differing only in the id, so it should mention the delegation instead. The field comment gains a sentence saying that the counts and attendance are stored trimmed and that null stays null. The id-less constructor's comment will say it passes its values to the full constructor. The setFdg_photo comment claims every setter stores its value unchanged, so it is narrowed to the setters that are not counts.

Callers keep compiling without change. The constructor signatures, getter names and setter names are all the same, and the new helper is private. The only observable difference is that numeric getters return text without surrounding whitespace. The upload code will send "12" where it used to send " 12", which is the point of the task. Records already saved with padding are probably reloaded through the full constructor, and so are cleaned when read, without any change to the storage format.

A test should check both constructors and the setters for all nine numeric fields. Padded input must come back trimmed, null must stay null, and all-space input must become "". The id-less constructor must still give getId() equal to 0, and the full one must keep the id it was given. A non-count field such as district, and fdg_photo, must come back exactly as passed, spaces included, to confirm the trimming stays within its intended scope.

@@ -2,8 +2,9 @@
  * Holds one focus-group record as an int id plus Strings. The Strings are eight participant
  * counts, the location from district to village, the group, area, participant details, attendance,
  * a photo reference and a sync status. Because every value except id is a String, counts arrive
- * and leave as text, and nothing here converts or checks them. The two full constructors differ
- * only in the leading id.
+ * and leave as text. The counts and attendance are trimmed of surrounding whitespace on the way
+ * in, but nothing here converts them to numbers or checks them. The id-less constructor passes
+ * its values on to the full one with an id of 0.
  */
 package com.ralreria.lobsurveyapplication.model;
 
@@ -15,7 +16,8 @@
     /**
      * All eighteen are Strings, declared in this order. A count such as "12" and a blank "" are
      * stored alike, so a caller summing them must parse each one, and Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. The eight counts and no_people_attended are stored trimmed, so " 12 "
+     * is kept as "12" and a value of only spaces as ""; null stays null.
      */
     String total_number_of_representative,number_of_persons_know_sbm,number_of_persons_know_safe_drinking_water,number_of_person_know_open_defecation,number_of_active_respondents,number_of_person_already_participated,number_of_person_willing_to_adopt_technology,number_of_person_willing_to_contribute,district,block,gp,village,group,area_of_fdg,participant_detail,no_people_attended,fdg_photo,sync_status;
 
@@ -26,19 +28,31 @@
     }
 
     /**
-     * Takes the eighteen String values in field order with no id, so the record's id is 0. Since
-     * every parameter is a String, swapped arguments still compile and land in the wrong fields.
+     * Takes the eighteen String values in field order with no id and hands them to the full
+     * constructor with an id of 0, so the counts are trimmed the same way. Since every parameter
+     * is a String, swapped arguments still compile and land in the wrong fields.
      */
     public FGDModel(String total_number_of_representative, String number_of_persons_know_sbm, String number_of_persons_know_safe_drinking_water, String number_of_person_know_open_defecation,String number_of_active_respondents,
                     String number_of_person_already_participated, String number_of_person_willing_to_adopt_technology, String number_of_person_willing_to_contribute, String district, String block, String gp, String village, String group,String area_of_fdg, String participant_detail, String no_people_attended, String fdg_photo, String sync_status) {
-        this.total_number_of_representative = total_number_of_representative;
-        this.number_of_persons_know_sbm = number_of_persons_know_sbm;
-        this.number_of_persons_know_safe_drinking_water = number_of_persons_know_safe_drinking_water;
-        this.number_of_person_know_open_defecation = number_of_person_know_open_defecation;
-        this.number_of_active_respondents = number_of_active_respondents;
-        this.number_of_person_already_participated = number_of_person_already_participated;
-        this.number_of_person_willing_to_adopt_technology = number_of_person_willing_to_adopt_technology;
-        this.number_of_person_willing_to_contribute = number_of_person_willing_to_contribute;
+        this(0, total_number_of_representative, number_of_persons_know_sbm, number_of_persons_know_safe_drinking_water, number_of_person_know_open_defecation, number_of_active_respondents,
+                number_of_person_already_participated, number_of_person_willing_to_adopt_technology, number_of_person_willing_to_contribute, district, block, gp, village, group, area_of_fdg, participant_detail, no_people_attended, fdg_photo, sync_status);
+    }
+
+    /**
+     * Takes the same eighteen values as the id-less constructor, preceded by the id, for a record
+     * whose id is already known.
+     */
+    public FGDModel(int id,String total_number_of_representative, String number_of_persons_know_sbm, String number_of_persons_know_safe_drinking_water, String number_of_person_know_open_defecation,String number_of_active_respondents,
+                    String number_of_person_already_participated, String number_of_person_willing_to_adopt_technology, String number_of_person_willing_to_contribute, String district, String block, String gp, String village, String group,String area_of_fdg, String participant_detail, String no_people_attended, String fdg_photo, String sync_status) {
+        this.id = id;
+        this.total_number_of_representative = normalizeCount(total_number_of_representative);
+        this.number_of_persons_know_sbm = normalizeCount(number_of_persons_know_sbm);
+        this.number_of_persons_know_safe_drinking_water = normalizeCount(number_of_persons_know_safe_drinking_water);
+        this.number_of_person_know_open_defecation = normalizeCount(number_of_person_know_open_defecation);
+        this.number_of_active_respondents = normalizeCount(number_of_active_respondents);
+        this.number_of_person_already_participated = normalizeCount(number_of_person_already_participated);
+        this.number_of_person_willing_to_adopt_technology = normalizeCount(number_of_person_willing_to_adopt_technology);
+        this.number_of_person_willing_to_contribute = normalizeCount(number_of_person_willing_to_contribute);
         this.district = district;
         this.block = block;
         this.gp = gp;
@@ -46,39 +60,12 @@
         this.group = group;
         this.area_of_fdg = area_of_fdg;
         this.participant_detail = participant_detail;
-        this.no_people_attended = no_people_attended;
+        this.no_people_attended = normalizeCount(no_people_attended);
         this.fdg_photo = fdg_photo;
         this.sync_status = sync_status;
     }
 
     /**
-     * Takes the same eighteen values as the id-less constructor, preceded by the id, for a record
-     * whose id is already known.
-     */
-    public FGDModel(int id,String total_number_of_representative, String number_of_persons_know_sbm, String number_of_persons_know_safe_drinking_water, String number_of_person_know_open_defecation,String number_of_active_respondents,
-                    String number_of_person_already_participated, String number_of_person_willing_to_adopt_technology, String number_of_person_willing_to_contribute, String district, String block, String gp, String village, String group,String area_of_fdg, String participant_detail, String no_people_attended, String fdg_photo, String sync_status) {
-        this.id = id;
-        this.total_number_of_representative = total_number_of_representative;
-        this.number_of_persons_know_sbm = number_of_persons_know_sbm;
-        this.number_of_persons_know_safe_drinking_water = number_of_persons_know_safe_drinking_water;
-        this.number_of_person_know_open_defecation = number_of_person_know_open_defecation;
-        this.number_of_active_respondents = number_of_active_respondents;
-        this.number_of_person_already_participated = number_of_person_already_participated;
-        this.number_of_person_willing_to_adopt_technology = number_of_person_willing_to_adopt_technology;
-        this.number_of_person_willing_to_contribute = number_of_person_willing_to_contribute;
-        this.district = district;
-        this.block = block;
-        this.gp = gp;
-        this.village = village;
-        this.group = group;
-        this.area_of_fdg = area_of_fdg;
-        this.participant_detail = participant_detail;
-        this.no_people_attended = no_people_attended;
-        this.fdg_photo = fdg_photo;
-        this.sync_status = sync_status;
-    }
-
-    /**
      * Returns the status exactly as stored; no allowed values are defined here.
      */
     public String getSync_status() {
@@ -108,7 +95,7 @@
     }
 
     public void setTotal_number_of_representative(String total_number_of_representative) {
-        this.total_number_of_representative = total_number_of_representative;
+        this.total_number_of_representative = normalizeCount(total_number_of_representative);
     }
 
     public String getNumber_of_persons_know_sbm() {
@@ -116,7 +103,7 @@
     }
 
     public void setNumber_of_persons_know_sbm(String number_of_persons_know_sbm) {
-        this.number_of_persons_know_sbm = number_of_persons_know_sbm;
+        this.number_of_persons_know_sbm = normalizeCount(number_of_persons_know_sbm);
     }
 
     public String getNumber_of_persons_know_safe_drinking_water() {
@@ -124,7 +111,7 @@
     }
 
     public void setNumber_of_persons_know_safe_drinking_water(String number_of_persons_know_safe_drinking_water) {
-        this.number_of_persons_know_safe_drinking_water = number_of_persons_know_safe_drinking_water;
+        this.number_of_persons_know_safe_drinking_water = normalizeCount(number_of_persons_know_safe_drinking_water);
     }
 
     public String getNumber_of_person_know_open_defecation() {
@@ -132,7 +119,7 @@
     }
 
     public void setNumber_of_person_know_open_defecation(String number_of_person_know_open_defecation) {
-        this.number_of_person_know_open_defecation = number_of_person_know_open_defecation;
+        this.number_of_person_know_open_defecation = normalizeCount(number_of_person_know_open_defecation);
     }
 
     /**
@@ -144,7 +131,7 @@
     }
 
     public void setNumber_of_active_respondents(String number_of_active_respondents) {
-        this.number_of_active_respondents = number_of_active_respondents;
+        this.number_of_active_respondents = normalizeCount(number_of_active_respondents);
     }
 
     public String getNumber_of_person_already_participated() {
@@ -152,7 +139,7 @@
     }
 
     public void setNumber_of_person_already_participated(String number_of_person_already_participated) {
-        this.number_of_person_already_participated = number_of_person_already_participated;
+        this.number_of_person_already_participated = normalizeCount(number_of_person_already_participated);
     }
 
     public String getNumber_of_person_willing_to_adopt_technology() {
@@ -160,7 +147,7 @@
     }
 
     public void setNumber_of_person_willing_to_adopt_technology(String number_of_person_willing_to_adopt_technology) {
-        this.number_of_person_willing_to_adopt_technology = number_of_person_willing_to_adopt_technology;
+        this.number_of_person_willing_to_adopt_technology = normalizeCount(number_of_person_willing_to_adopt_technology);
     }
 
     public String getNumber_of_person_willing_to_contribute() {
@@ -168,7 +155,7 @@
     }
 
     public void setNumber_of_person_willing_to_contribute(String number_of_person_willing_to_contribute) {
-        this.number_of_person_willing_to_contribute = number_of_person_willing_to_contribute;
+        this.number_of_person_willing_to_contribute = normalizeCount(number_of_person_willing_to_contribute);
     }
 
     /**
@@ -243,7 +230,7 @@
     }
 
     public void setNo_people_attended(String no_people_attended) {
-        this.no_people_attended = no_people_attended;
+        this.no_people_attended = normalizeCount(no_people_attended);
     }
 
     /**
@@ -254,10 +241,18 @@
     }
 
     /**
-     * Like every other setter, it replaces the value without validation, so null or an empty
-     * String is accepted.
+     * Like the other setters that do not hold counts, it stores the value exactly as given without
+     * validation, so null or an empty String is accepted.
      */
     public void setFdg_photo(String fdg_photo) {
         this.fdg_photo = fdg_photo;
     }
+
+    /**
+     * Trims surrounding whitespace from a count as entered, so " 12" or "12 " is stored as "12" and
+     * can be parsed; null is kept as null and nothing else about the text is changed.
+     */
+    private static String normalizeCount(String value) {
+        return value == null ? null : value.trim();
+    }
 }
